The evaluation proof search throws away Coq's proof state at every search node. After trying a node's steps it sends "Restart." and the next node replays its whole path from the start, even when it shares almost all of it with the node just handled. Sibling nodes, which breadth-first search visits back to back, differ only in their last step, so most Coq calls are spent re-proving the same prefix. The search should reach each node by undoing and sending only the part of its path that differs. A node whose path Coq now rejects should be skipped rather than explored from the wrong proof state.

Today `call` handles each dequeued node in three phases. It replays the node's path up to its pending sequence of ';' steps, sending one command per step and folding ';' steps into the command of the step that follows. It then tries every outgoing transition under "Timeout 15 progress try …", undoing each one that returns "ok". Finally it sends "Restart." so that the next node can replay its own path from the beginning.

That last step is the cause of the waste. The queue is breadth-first, so nodes of the same depth, and very often siblings of one parent, come out one after another. Suppose one node is reached by the steps "intro x" and "simpl" and the next by "intro x" and "auto". Today Coq receives "intro x.", "simpl.", the tries for the first node, "Restart.", then "intro x." and "auto." again before the second node's tries. The deeper the search goes, the longer each replay gets, and almost all of it repeats commands Coq has just run. None of these calls count against `limit`, because only tactic attempts raise `numTransitions`. So the cost is not visible in the result. It is pure wall-clock time per lemma, and the validators run this search for every lemma, strategy and limit.

A second weakness sits in the same loop. The results of the replayed `send` calls are thrown away. If a replayed command comes back as "error", Coq's state is not the node's state, yet the search goes on and tries the node's transitions there. Any "ok" it gets then enqueues children whose paths do not describe what Coq actually did.

I want Coq to stay at the proof state of the node it last reached. When the next node comes up, its path should be turned into the same list of commands the replay builds today. That list is compared with the commands Coq has accepted since the proof started. Only the tail that differs gets undone, and only the new tail gets sent. For the example above, the second node then costs "Undo 1." and "auto." instead of "Restart.", "intro x." and "auto.". The saving grows with depth, because the shared prefix is usually everything but the last command.

The comparison works on command strings, not on edges. Two paths through different states whose steps clean to the same labels send the same commands, so they lead Coq to the same proof state. Comparing strings lets them share the replay, which comparing edges would not. The command list has to be built exactly as it is now. That means `cleanLabel` on each edge up to `path.size() - seq.size()`, labels ending in ';' chained with a trailing space, and `coqStep` applied to the chained text. If it were built any other way, the strings would stop matching between nodes. A trailing run of ';' labels with no closing step is dropped, as it is today. I move that construction into its own method so that both the comparison and the sending use the same list.

The record of accepted commands lives in a field next to the tactic counters. It only stays true if every path that changes Coq's state keeps it in step. I check each case. A tactic attempt that returns "ok" is followed by "Undo.", so Coq is back at the node's state. An attempt that returns "error" failed inside "progress try", so Coq's state did not move. "success" ends the search. So after the loop over outgoing transitions, Coq sits exactly at the state the record describes. That is why the "Restart." at the end of the node can go, and the next node starts its comparison from that state. I put short comments at the "Undo." and where "Restart." was, because the reason for both is no longer local.

When undoing, I pick "Restart." if nothing is shared and "Undo n." otherwise. Restarting and then replaying from scratch is what happens today, so the worst case never costs more commands than now. It also wipes Coq's history cleanly instead of undoing a long run one by one. "Undo." is already what the search uses after a successful try, so "Undo n." is the same command family with a count. The count is never larger than the record, so it never tries to step back past the start of the proof.

The replay of the new tail now looks at its answers. A command that comes back as "error" did not change Coq's state, so it is not recorded. The method then reports that the node cannot be reached, and `call` skips that node's transitions with a debug message. A command answered with "success" did change the state and is recorded. But a node that closes the proof on replay would already have ended the search, so I treat it as unreachable as well rather than try steps on a finished proof. Skipping such nodes is a visible difference from today, where the search quietly tried steps from the wrong state. I think it is the right one, because those tries could only give misleading "ok" answers.

Since each replay command either enters the record or makes the node unreachable, the record keeps describing Coq's real state even after a failure. The next node's comparison is therefore still sound. I do not have to fall back to restarting after every failure.

There is one risk I accept. Everything rests on the gobbler's verdicts. If it ever called a command "error" that Coq actually accepted, the record would drift, where today the "Restart." at every node would have hidden the mistake. The restart whenever nothing is shared limits how long such a drift can last. The classification is probably the same one the tactic attempts already depend on, so I do not expect it to be wrong in practice.

What callers get does not change apart from that skipping. The constructor, the setters, `getStrategy`, the counting of `numTransitions` against `limit`, and the "ok"/"success"/"error" handling of tactic attempts stay as they are. So do the results built by `proofFound` and `finish`. For the same automaton and the same Coq answers, the same transitions are tried in the same order. Only the commands that bring Coq to each node differ.

To make the saving observable without touching `ExperimentResult`, I count replayed and undone commands. `finish` writes both counts to the debug log when it closes the connection.

A test should compare two runs over one small automaton: a root with two children, each with one further step, where a proof exists only under the second child. Both runs should find the same proof string and `numTransitions`. The second child should be reached with a restart, since its command shares nothing with the first child's. A second case should give a node whose replayed step Coq rejects. Its transitions must not be tried and `numFailedTactics` must not grow for them, while its siblings are still explored.

A ';' path is worth a case too. A node reached by "induction n;" and then "auto" should be replayed as the single command "induction n; auto.". A sibling reached by "induction n;" and "simpl" shares nothing with it, so the proof is restarted before "induction n; simpl." is sent. That pins down that chained steps are compared as whole commands, never as their parts.

@@ -22,7 +22,10 @@
  * The proof search of the evaluations: a breadth-first search for a proof over
  * the machine's automaton, as in ProofGeneralProofSearch, with coqtop loading
  * the prev_&lt;lemma name&gt;.v file the validators write, at most limit steps
- * sent to Coq, and a result that tells how the proof was found.
+ * sent to Coq, and a result that tells how the proof was found. Coq keeps the
+ * proof state of the last node it reached: the next node undoes only the
+ * commands its path does not share with it and sends the rest, instead of
+ * restarting the proof and replaying its whole path.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class EvaluationProofSearch implements Callable<ExperimentResult> {
@@ -38,6 +41,9 @@
 	private StreamGobblerThread gobbler;
 	private PrintWriter out;
 	private int numSuccessTactics = 0, numFailedTactics = 0;
+	// The commands Coq has accepted since the proof started, in order: they describe its proof state.
+	private LinkedList<String> replayed = new LinkedList<String>();
+	private int numReplayedCommands = 0, numUndoneCommands = 0;
 
 	/**
 	 * @param m
@@ -96,16 +102,10 @@
 			if (processed.add(current)) {
 				expandTransitions(automaton, current);
 			}
-			// Replay the path up to the pending sequence, so Coq reaches this node's proof state.
-			String chained = "";
-			for (int i = 0; i < path.size() - seq.size(); i++) {
-				String label = cleanLabel(automaton, path.get(i));
-				if (label.endsWith(";")) {
-					chained += label + " ";
-				} else {
-					send(coqStep(chained + label));
-					chained = "";
-				}
+			// Bring Coq to this node's proof state, reusing what the previous node left replayed.
+			if (!reachState(automaton, path, seq)) {
+				LOGGER.debug("Could not replay the path to state " + current + ", skipping it");
+				continue;
 			}
 			for (DefaultEdge de : (Set<DefaultEdge>) automaton.getOutgoingTransitions(current)) {
 				String label = cleanLabel(automaton, de);
@@ -139,6 +139,7 @@
 					return finish(proofFound(automaton, pathCopy, numTransitions), startTime);
 				} else if (result.equals("ok")) {
 					numSuccessTactics++;
+					// take the step back, so Coq is again at this node's state, as replayed says
 					send("Undo.");
 					toVisit.add(automaton.getTransitionTarget(de));
 					paths.add(pathCopy);
@@ -147,11 +148,76 @@
 					numFailedTactics++;
 				}
 			}
-			send("Restart.");
+			// Coq stays at this node's proof state; the next node undoes only what it does not share.
 		}
 		process.destroy();
 		LOGGER.debug("Exhausted Search");
 		return finish(new ExperimentResult(true, numTransitions), startTime);
+	}
+
+	/**
+	 * @return the Coq commands that take the proof from its start to the state
+	 *         at the end of the path, leaving out the pending steps of seq;
+	 *         steps that end in ';' are sent together with the step that
+	 *         follows them, as one command
+	 */
+	private List<String> replayCommands(TraceDFA automaton, LinkedList<DefaultEdge> path, LinkedList<DefaultEdge> seq) {
+		List<String> commands = new ArrayList<String>();
+		String chained = "";
+		for (int i = 0; i < path.size() - seq.size(); i++) {
+			String label = cleanLabel(automaton, path.get(i));
+			if (label.endsWith(";")) {
+				chained += label + " ";
+			} else {
+				commands.add(coqStep(chained + label));
+				chained = "";
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Brings Coq to the proof state at the end of the path. Only the commands
+	 * the path does not share with those Coq has already accepted are undone
+	 * and sent; when nothing is shared the proof is restarted instead.
+	 * 
+	 * @return true if Coq accepted every command of the path and the proof is
+	 *         still open, false if the state cannot be reached
+	 */
+	private boolean reachState(TraceDFA automaton, LinkedList<DefaultEdge> path, LinkedList<DefaultEdge> seq) {
+		List<String> commands = replayCommands(automaton, path, seq);
+		int shared = 0;
+		while (shared < commands.size() && shared < replayed.size()
+				&& commands.get(shared).equals(replayed.get(shared))) {
+			shared++;
+		}
+		int toUndo = replayed.size() - shared;
+		if (toUndo > 0) {
+			if (shared == 0) {
+				send("Restart.");
+			} else {
+				send("Undo " + toUndo + ".");
+			}
+			numUndoneCommands += toUndo;
+			while (replayed.size() > shared) {
+				replayed.removeLast();
+			}
+		}
+		for (int i = shared; i < commands.size(); i++) {
+			String command = commands.get(i);
+			String result = send(command);
+			numReplayedCommands++;
+			if (result.equals("error")) {
+				// Coq rejected it, so its state is that of the commands accepted so far
+				return false;
+			}
+			replayed.add(command);
+			if (!result.equals("ok")) {
+				// the proof is closed: no step can be tried from here
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -244,6 +310,8 @@
 	 */
 	private ExperimentResult finish(ExperimentResult er, long startTime) {
 		out.close();
+		LOGGER.debug("Replayed " + numReplayedCommands + " commands and undid " + numUndoneCommands
+				+ " to reach the search nodes");
 		er.setLemmaName(lemmaName);
 		er.setLemmaStatement(lemma);
 		er.setStrategy(strategy);
